On the registration screen, every change in the phone's messages puts the texted code back into the code field, wiping out whatever the user has typed or corrected since. A code already filled in should leave later typing alone, while a new code or an emptied field still gets filled.

Each change the ContentObserver reports leads to another look at recent messages, and whenever matcher.find() succeeds the result goes straight into et_verifica with setText. Nothing records that the same code has already been delivered. A change under the SMS provider need not be a new code, though: an unrelated message arriving, or a message being marked as read, probably raises one too. The field is then rewritten with a value the user has already seen and perhaps replaced.

Take a message containing 4821. The first change fills the field with 4821. The user is registering a number that belongs to another phone, so they replace it with 7730. At the next change the present lines match 4821 again and 7730 is lost. With the new lines, 4821 equals filledCode and the field is not empty, so 7730 stays. If a message with 9034 then becomes the match, it differs from filledCode and is filled in as it is today.

I considered filling only when the field is empty, which needs no extra state. That would leave an expired 4821 in place when 9034 arrives after a second request, and the user would have to clear it by hand. Remembering the last code copied separates a new code from a repeat. I still let an empty field accept a repeat, because the server may send the same digits again and someone who has cleared the field gains nothing from it staying blank. The emptiness check trims, so stray spaces count as empty.

The remembered value lives in the activity instance, so a recreated screen starts with null and may fill the same code once more, which seems acceptable. The first fill still overwrites a half-typed entry, as it does now. The class comment says each change copies the code, so it has to state the exception. A test should pin down four cases: a repeat after the user's own input, a repeat with the field cleared, a different code over existing text, and the very first fill.

@@ -3,7 +3,8 @@
  * verification code, then submits number and code for checking, and on a "2001" reply opens
  * RgisterInfoActivity with both values in a Bundle. While the screen is alive, a ContentObserver
  * on the SMS provider is registered in processLogic and removed in onDestroy. Each change it
- * reports re-queries recent messages and copies a 4–8 digit code into the code field. The send
+ * reports re-queries recent messages and copies a 4–8 digit code into the code field, unless
+ * that code was also the last one copied and the field is not empty. The send
  * view is disabled once validation passes and is re-enabled in every branch of the request
  * callback.
  */
@@ -63,6 +64,12 @@
     @MafIocView(click = "setOnClick", id = R.id.et_verification)
     private EditText et_verifica;
 
+    /**
+     * The code getSmsFromPhone last copied into et_verifica, or null before the first one. It
+     * keeps a repeated change notification from overwriting what the user typed afterwards.
+     */
+    private String filledCode;
+
     @MafIocView(click = "setOnClick", id = R.id.et_tel)
     private EditText et_tel;
 
@@ -228,7 +235,14 @@
                 // find takes the first run of 4 to 8 digits: in "code 4821, valid 5 min" it yields
                 // "4821" and skips the single 5. A run of 10 digits yields its first 8.
                 if (matcher.find()) {
-                    et_verifica.setText(matcher.group());
+                    String smsCode = matcher.group();
+                    // A code that was already copied is only copied again into an empty field,
+                    // so the user's own input survives; a different code always replaces it.
+                    if (!smsCode.equals(filledCode)
+                            || TextUtils.isEmpty(et_verifica.getText().toString().trim())) {
+                        et_verifica.setText(smsCode);
+                        filledCode = smsCode;
+                    }
                 }
             }
         }
